The special-operation dialog shows an empty name line whenever the label it picks is blank. Light operations use their title and the others use their navigation-bar button label, with no fallback to the other label even when it is filled in. When both labels are blank, the empty line still takes up space above the message. The image also has no description, so a screen reader announces it as an unlabeled image.

The dialog should always name the operation when either label has text. It should drop the name line when neither does. Screen readers should hear the operation's name for the image, or skip the image when there is no name.

Today `updateViews` picks the name line with a simple branch. If `operation.isLightOp()` is true it calls `operationNameTv.setText(operation.getTitle())`, and otherwise it uses `operation.getNavbarBtn()`. Nothing checks what that string contains. A null or whitespace-only value therefore leaves a TextView that is visible but empty. The layout keeps its slot, so the dialog shows a gap above the message title and the user is not told which operation it announces. That gap can appear even when the other label holds a perfectly usable name.

The operation object carries both labels no matter which kind it is. On first show it comes from `setOperation`. `InAppMessageManager` sets it that way, once for a regular special op and once for a light one. On recreation it is rebuilt in `onCreateView` from the saved bundle, and `title` and `navbarBtn` are both among the six restored values. So both labels are always available to choose from, and falling back from one to the other needs no new data. It also behaves the same after a configuration change.

Take a concrete case. A regular operation has `navbarBtn` set to "" and `title` set to "Summer sale". The present lines show an empty name line. With the new lines, the navigation-bar label is found blank, the title is used, and the dialog reads "Summer sale". For a light operation whose title is null and whose navigation-bar label is "Deals", the present lines call `setText(null)`. The new lines show "Deals". When both labels are null or made only of spaces, the present lines leave a blank visible row. The new lines set the row to `View.GONE` so the message title moves up to close the gap.

I keep the existing preference order exactly. Light operations still prefer their title and the others still prefer their navigation-bar label. The other label is only a fallback. Any operation whose preferred label has text looks the same as before, with one exception: the chosen label is trimmed. A title like "  Flash  " now shows as "Flash". That change is visible, but it follows from the same blank test. Treating whitespace-only text as blank while showing untrimmed padding elsewhere would be inconsistent. Leading and trailing spaces in a centered name line only shift it off-center anyway.

I put the choice in a small private method that returns the name to show, or null when there is none, rather than leaving it inline. The same value feeds two things: the name line and the image description. Computing it once in `updateViews` keeps them from drifting apart. A separate method sets the text and the visibility. `updateViews` is public and could be called again after the operation changes. For that reason the method always sets visibility both ways, `VISIBLE` when there is a name and `GONE` when there is not. Otherwise a dialog that once hid the row would never show it again.

For the blank test I use `TextUtils.isEmpty` on the trimmed string, after a null check so that `trim()` is never called on null. `TextUtils` is part of the Android platform the file already builds on, and it is the only new import. I considered relying on something in the app's own `StringUtils`. That helper is used here only for `replacePlaceholders`, though, and I would be guessing at whatever else it offers. A tiny private `isBlank` based on the platform call is safer.

The image has no content description today. A screen reader therefore either reads it as an unlabeled image or, depending on the service, says nothing useful. The operation name is the best description available without adding new string resources, and this change touches only this class, so new resources are out of reach. When there is a name, I set it as the content description and mark the image important for accessibility. When there is none, I clear the description and mark the image as not important for accessibility. A purely decorative image is then skipped instead of being announced as "unlabeled". Setting both states explicitly again keeps repeated calls to `updateViews` consistent.

The message title is left alone. It still takes the end date parsed with "yyyy-MM-dd'T'HH:mm:ssZ" and reformats it as "dd MMM" into the `in_app_special_op_title` string. Its comment stays accurate. The image URL still comes from `UrlBuilder.getSpecialOpImageUrl(operation)` and still loads through `BitmapUtils.loadInto` with `Glide.with(this)`. Only the description call goes in just before it. The comment above the name branch no longer matched the fuller behaviour, so I rewrite it to describe the preference, the fallback and the hiding. I add a short comment where the image description is set.

The file's header comment says the dialog "shows the operation's name". That is no longer quite true when both labels are blank, because the line is then hidden. I amend that sentence to mention the fallback, the hiding, and the fact that the image is described by the name for screen readers. The rest of the header stays correct: the Yes/No behaviour, the non-cancelable setup, and the saved-state contract.

Nothing a caller relies on changes. `setOperation`, `updateViews`, `clickOnYes` and `clickOnNo` keep their names and signatures, so the ButterKnife view binding and the two click listener classes still call the same methods. The saved-state keys and types are untouched. That matters because the bundle format written in `onSaveInstanceState` must keep matching what `onCreateView` reads. The Yes action still branches on `isLightOp()` and still builds the same `specialOp` deep link. The new helpers are private.

The main edge cases are null versus empty versus whitespace-only labels. All three count as blank. Another is a preferred label that is blank while the fallback has text, in which case the fallback is shown trimmed. A third is a later call to `updateViews` after the operation gained a name, where the row must become visible again and the image must become important for accessibility again. A recreated dialog behaves the same as a fresh one, because both labels come back from the bundle.

A test, probably under Robolectric since it needs real views, should cover several cases. It should check that a regular operation with an empty `navbarBtn` and a non-empty title shows the title. It should check that a light operation with a null title shows the navigation-bar label. It should check that both-blank hides `operationNameTv` and leaves the image with no content description and not important for accessibility. It should check that padded labels come out trimmed. It should also check that calling `updateViews` after changing the operation from nameless to named brings the row back and restores the image description.

@@ -1,6 +1,8 @@
 /*
- * Announces a special operation in a non-cancelable dialog. It shows the operation's name, a title
- * containing its end date, and an image. "Yes" opens either the light-operation category or a
+ * Announces a special operation in a non-cancelable dialog. It shows the operation's name (falling
+ * back to its other label when the preferred one is blank, and hidden when both are), a title
+ * containing its end date, and an image that screen readers describe with that name. "Yes" opens
+ * either the light-operation category or a
  * specialOp deep link handled by SingleActivity, and "No" just closes. The operation comes from
  * setOperation on first show. On recreation it comes from six values saved in the instance state.
  * onViewCreated binds the views and fills them from that operation, so it must be non-null by
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,16 +133,66 @@
 
         messageTitleReplacements.put("date", DateUtils.formatDate(DateUtils.parseDate(operation.getEndDate(), "yyyy-MM-dd'T'HH:mm:ssZ"), "dd MMM"));
 
-        // Light operations show their title. The others show their navigation-bar button label.
-        if (operation.isLightOp()) {
-            operationNameTv.setText(operation.getTitle());
-        } else {
-            operationNameTv.setText(operation.getNavbarBtn());
-        }
+        // Light operations show their title, the others their navigation-bar button label. When
+        // the preferred label is blank the other one is used instead, and when both are blank the
+        // name line is hidden rather than left as an empty gap above the message.
+        String displayName = getDisplayName();
+        bindOperationName(displayName);
 
         messageTitleTv.setText(StringUtils.replacePlaceholders(getResources().getString(R.string.in_app_special_op_title), messageTitleReplacements));
+        // Screen readers announce the image with the operation's name. Without a name the image is
+        // treated as decorative, so it is skipped instead of being read as an unlabeled image.
+        bindImageDescription(displayName);
         // Glide.with(this) ties the image request to this fragment's lifecycle. The URL is derived
         // from the operation by UrlBuilder.
         BitmapUtils.loadInto(com.bumptech.glide.Glide.with(this), imageView, UrlBuilder.getSpecialOpImageUrl(operation));
     }
+
+    /**
+     * Returns the label that names the operation in the dialog: the title for light operations and
+     * the navigation-bar button label for the others, falling back to the other label when the
+     * preferred one is blank. The returned label is trimmed. Returns null when both are blank.
+     */
+    private String getDisplayName() {
+        String preferred;
+        String fallback;
+        if (operation.isLightOp()) {
+            preferred = operation.getTitle();
+            fallback = operation.getNavbarBtn();
+        } else {
+            preferred = operation.getNavbarBtn();
+            fallback = operation.getTitle();
+        }
+
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    // Visibility is set in both directions so that calling updateViews again after the operation
+    // gained a name brings the line back.
+    private void bindOperationName(String displayName) {
+        if (displayName == null) {
+            operationNameTv.setText(null);
+            operationNameTv.setVisibility(View.GONE);
+        } else {
+            operationNameTv.setText(displayName);
+            operationNameTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindImageDescription(String displayName) {
+        imageView.setContentDescription(displayName);
+        imageView.setImportantForAccessibility(displayName == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
